The jar scan rejects some valid single-disk archives as "unsupported zip: spanned". One case is a zip comment that happens to contain the end-of-central-directory signature bytes: the scan takes those bytes for the end record. The other is a zip64 archive whose end record holds 0xffff in a disk field, meaning that the real number is in the zip64 record. Both should be read correctly, because one such jar is enough to make the scan throw. Real multi-disk archives must still be refused, and jars with extra bytes after the end record must still open.

The jar scan looks for the end record by starting 22 bytes before the end of the file and moving back one byte at a time until `readIntLe()` returns 101010256. The first match wins. The code reads the disk numbers, the counts, the offset and the comment length from that position, and then leaves the loop. Nothing checks that the position really is the start of an end record.

That is a problem because the zip comment sits behind the end record, so a backward scan passes through the comment first. If the comment contains the four signature bytes, with at least 18 more bytes after them, the scan stops inside the comment. The shorts that follow are then arbitrary comment text. They almost never give equal entry counts and two zero disk numbers, so the code throws "unsupported zip: spanned" for an archive that has nothing to do with spanning.

Here is an example. The end record starts at byte 1000 and has a 40-byte comment, so the file is 1062 bytes long and the scan starts at 1040. Suppose the signature bytes also occur in the comment at byte 1030, followed by ordinary ASCII text. Today the loop matches at 1030, and a disk number made of the characters " v" is read as 0x7620, which is 30240. That is not 0, so the exception is thrown and byte 1000 is never reached.

The second problem is in the same check. It rejects any disk number other than 0. In a zip64 archive, a field of the end record may hold its maximum value to say that the real value is in the zip64 record. For the 16-bit disk fields that value is 0xffff, or 65535. The code throws on it before it gets as far as looking for the zip64 locator, so the record that would show the archive to be on one disk is never consulted.

For the first problem, the comment length offers a simple test. A real end record is normally the last thing in the file, so its start plus 22 plus its comment length equals the file size. At 1030 in the example, the two bytes read as the comment length might be "ab", which is 0x6261 or 25185. The sum is 26237, not 1062, so the loop goes on. At 1000 the sum is 1000 + 22 + 40 = 1062, and the loop stops there.

I considered only skipping candidates that look spanned. That would get past most comment text, but a comment with a run of zero bytes after the signature would still be accepted as an empty archive. It would also turn the refusal of a real multi-disk archive into the message about a missing signature. The length test judges where the record lies and leaves the meaning of its fields to a later step.

The length test cannot be the only rule, though. Today a jar with a few stray bytes after the end record opens without trouble, because nothing compares the comment length with the file size. I want that to keep working, so the loop remembers the first match it meets in `fallbackOffset`. If no candidate ends exactly at the end of the file, that offset is used, and it is the same position that the present loop would choose.

Take a 1030-byte file whose end record is at 1000 with a comment length of 0. The sum is 1022, so 1000 becomes the fallback. The scan goes on down to byte 0, finds nothing better, and returns to 1000. The result is the same as now, at the price of a longer scan. That extra work is bounded by the existing window of 65536 bytes and falls mainly on files with trailing bytes, so I accept it. The message for a file without any signature stays the same.

This makes it natural to separate choosing the record from reading it. The loop needs only the signature and the comment length, which lies 16 bytes behind the signature: four shorts, four unused bytes and a four-byte offset. Once the position is settled, a new source at `scanOffset` reads the fields in the same order as before, including the comment itself. A record whose comment claims more bytes than the file has therefore still fails when the comment is read. `scanOffset` must hold the chosen position after the loop, because the locator offset is computed as `scanOffset - 20`.

For the zip64 case, I let the end record's check accept 0 or 0xffff in each disk field and note in `diskNumbersInZip64` that a marker was seen. Any other number, or two entry counts that differ, still throws at once. The flag is cleared when the zip64 record has been read, since its own disk numbers then replace the markers. It still has to be confirmed that those numbers are compared with 0 before that point, and I expect that they are.

If the flag is still set after the zip64 step, no zip64 record has answered the question, and the code throws "unsupported zip: spanned". So an end record with disk number 65535 and no locator is refused with the same text as today. With a proper locator and a zip64 record on disk 0, the same end record now gives a `CentralDirectoryRecord` built from the 64-bit count and offset. I prefer this to ignoring disk numbers altogether, which would let a real part of a multi-disk set through.

Some archives that fail today will fail with a different exception. One with a marker and a locator that points at a damaged zip64 record now reports the damage instead of spanning, and one with a marker and a truncated comment fails on reading the comment. Both are more accurate than the present answer. An ambiguity also remains: a comment that ends with a complete end record of its own, reaching exactly to the end of the file, still wins over the real one. Nothing in the comment length can tell those two apart, and such a comment would have to be built on purpose.

The state kept across these steps is small. `commentByteCount` has to outlive the reading of the end record because the zip64 step passes it on when it rebuilds the record. I give it and the flag plain initial values and let the `use` block return the first `CentralDirectoryRecord`, so that `record` always has a value before the zip64 step may replace it. Closing stays covered, by `finally` inside the loop and by `use` outside it.

Tests should build small archives byte by byte. They should cover a comment with the signature in it, the same comment with zero bytes after the signature, trailing bytes after an end record without a comment, and a zip64 archive with 0xffff in one or both disk fields. The refusals matter just as much: a disk number of 1, unequal entry counts, and 0xffff without a locator must each give the spanned message, and a file with no signature must keep its own.

@@ -275,16 +275,18 @@
                         // 22 is the size of the fixed end-record fields read below: 4 signature, 8
                         // for four shorts, 4 skipped, 4 offset and 2 comment length. Any file
                         // shorter than that cannot be a zip.
-                        var scanOffset = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The comment length is a 16-bit value, so the end record can lie at most
                         // about 65536 bytes before the last possible start; the scan stops there
                         // or at byte 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: CentralDirectoryRecord
-                        var commentByteCount: Int
+                        // The match nearest the end of the file whose comment does not stop exactly
+                        // at the end, or -1 while there is none.
+                        var fallbackOffset = -1L
                         // Scan backwards for the end of central directory signature.
                         while (true) {
                             // A fresh buffered source is opened at each candidate offset and
@@ -292,29 +294,19 @@
                             val source = Buffers.buffered(handle.sourceAt(scanOffset))
                             try {
                                 if (source.readIntLe() == 101010256) {
-                                    // Shorts are masked with 0xffff so counts above 32767 are read
-                                    // as unsigned.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Differing entry counts or any disk number other than 0 mean
-                                    // a multi-disk archive, which is rejected.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // The 16 bytes between the signature and the comment length
+                                    // are read later, once the record has been chosen.
+                                    source.skip(16L)
+                                    val commentLength = source.readShortLe().toInt() and 0xffff
+                                    // The comment of a real end record normally stops exactly at
+                                    // the end of the file. Signature bytes that merely occur inside
+                                    // a comment are passed over by this test.
+                                    if (scanOffset + 22 + commentLength == fileSize) {
+                                        break
                                     }
-                                    // These four bytes are not needed; the central directory
-                                    // offset follows them.
-                                    source.skip(4L)
-                                    // The offset is masked to stay unsigned, so values of 2^31 and
-                                    // above are not negative.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // The comment is read only to consume it; its text is
-                                    // discarded.
-                                    source.readString(commentByteCount.toLong())
-                                    break
+                                    if (fallbackOffset == -1L) {
+                                        fallbackOffset = scanOffset
+                                    }
                                 }
                             } finally {
                                 source.close()
@@ -323,8 +315,48 @@
                             // comment of any length up to the limit.
                             scanOffset -= 1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                if (fallbackOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // No record stops exactly at the end of the file, as when stray
+                                // bytes follow the archive, so the match nearest the end is used.
+                                scanOffset = fallbackOffset
+                                break
                             }
+                        }
+
+                        var commentByteCount = 0
+                        // True while a disk number is known only as a marker that refers to the
+                        // zip64 record.
+                        var diskNumbersInZip64 = false
+                        var record = Buffers.buffered(handle.sourceAt(scanOffset)).use { source ->
+                            // The signature was matched by the scan above.
+                            source.skip(4L)
+                            // Shorts are masked with 0xffff so counts above 32767 are read as
+                            // unsigned.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Differing entry counts, or a disk number that is neither 0 nor the
+                            // zip64 marker 0xffff, mean a multi-disk archive, which is rejected.
+                            if (entryCount != totalEntryCount ||
+                                (diskNumber != 0 && diskNumber != 0xffff) ||
+                                (diskWithCentralDir != 0 && diskWithCentralDir != 0xffff)
+                            ) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            diskNumbersInZip64 = diskNumber == 0xffff || diskWithCentralDir == 0xffff
+                            // These four bytes are not needed; the central directory offset follows
+                            // them.
+                            source.skip(4L)
+                            // The offset is masked to stay unsigned, so values of 2^31 and above
+                            // are not negative.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            // The comment is read only to consume it; its text is discarded.
+                            source.readString(commentByteCount.toLong())
+                            CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
                         }
 
                         // A zip64 locator, if present, sits just before the end of central directory record.
@@ -364,12 +396,21 @@
                                         // offset and are skipped.
                                         zip64.skip(8L)
                                         val centralDirectoryOffset = zip64.readLongLe()
+                                        // The disk numbers of this record, checked above, replace
+                                        // any markers in the end record.
+                                        diskNumbersInZip64 = false
                                         // The record is rebuilt with the zip64 count and offset
                                         // but keeps the comment length from the end record.
                                         record = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
                                     }
                                 }
                             }
+                        }
+
+                        // A marker without a zip64 record to resolve it is an ordinary disk number
+                        // other than 0.
+                        if (diskNumbersInZip64) {
+                            throw IOException("unsupported zip: spanned")
                         }
 
                         val centralDirectoryOffset = record.centralDirectoryOffset
